After a successful like, the local update digs its values back out of the untyped request map with casts and a string round trip. A changed value type would compile, then fail after the server accepted the like. Make those values type-checked, with unchanged behaviour.

The constructor receives userId, roleId, momentId and type as primitives and boxes them into params, a map of Object. When a reply arrives with both error codes at zero, parseResult recovers the same four values: two by casting to Long, one by casting to Integer, and userId by turning it into a string and parsing that. The typing is lost at the first step and rebuilt by hand at the last, and a comment has to explain which boxed type each key carries.

The weakness is that the compiler cannot check any of this. If momentId were ever stored as an int or a string, the class would still build, and the cast would throw only once the server has already taken the like. I could make all four reads uniform casts, but that keeps the dependence on boxing. nickname already shows the simpler way, since it is held as a field beside the map. Giving the other four the same treatment, as final fields, makes the casts, the parse and the warning comment unnecessary. The map still gets exactly the same keys and values, so the request contents stay as they are. The StringUtils import goes with its only use, and the header comment has to stop saying that the values are read back from the map.

Take userId 12345 and type 1. Today 12345 is boxed, becomes the string "12345" and is parsed to 12345 again, while 1 is unboxed through an Integer cast; addOrRemoveLike receives 1 and 12345. With fields it receives the same 1 and 12345 directly. One caller passes 0 as the role id when there is no role; that arrives as a long 0 and reaches addOrRemoveLike as 0 either way.

The one difference would appear if something rewrote these entries in params between construction and the reply. That is probably not the case, but the base class still has to be checked for it. A test should pin down that a successful reply for a cached moment passes the constructor's type, userId, roleId and nickname to addOrRemoveLike in that order, and that an unknown momentId changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or unlike for a moment and, on success, applies the same change to the locally
- * cached feed item. The constructor stores the request fields in params. parseResult reads them
- * back from that map after the reply, so the local update matches what was sent. The nickname is
- * kept apart because it is not sent.
+ * cached feed item. The constructor stores the request fields in params and also keeps those that
+ * parseResult needs as typed fields, so the local update matches what was sent. The nickname is
+ * kept only as a field because it is not sent.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -11,7 +11,6 @@
 import com.tencent.gamehelper.manager.FeedManager;
 import com.tencent.gamehelper.model.FeedItem;
 import com.tencent.gamehelper.storage.FeedStorage;
-import com.tencent.gamehelper.utils.StringUtils;
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.HashMap;
@@ -25,6 +24,10 @@
 public class MomentLikeNetScene extends BaseNetScene
 {
     private Map<String, Object> params = new HashMap<String, Object>();
+    private final long userId;
+    private final long roleId;
+    private final long momentId;
+    private final int type;
     private String nickname;
 
     public MomentLikeNetScene(int gameId, long userId, String nickname, long roleId, long momentId, int type)
@@ -34,6 +37,10 @@
         params.put("roleId", roleId);
         params.put("momentId", momentId);
         params.put("type", type);
+        this.userId = userId;
+        this.roleId = roleId;
+        this.momentId = momentId;
+        this.type = type;
         this.nickname = nickname;
     }
 
@@ -42,17 +49,12 @@
     {
         if (errorCode == 0 && serviceErrorCode == 0)
         {
-            // These casts rely on the constructor having boxed roleId and momentId as Long and
-            // type as Integer. userId instead goes through a string parse.
-            long selfRoleId = (Long) params.get("roleId");
-            long userId = StringUtils.parseLong(String.valueOf(params.get("userId")));
-            long momentId = (Long) params.get("momentId");
             FeedItem item = FeedManager.getInstance().getItemById(momentId);
             // Only moments already held by FeedManager are updated, stored and announced through
             // EventCenter. Any other momentId is left untouched.
             if (item != null)
             {
-                item.addOrRemoveLike((Integer)params.get("type"),userId,selfRoleId,nickname);
+                item.addOrRemoveLike(type,userId,roleId,nickname);
                 FeedStorage.getInstance().addOrUpdate(item,false);
                 EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_LIKE_MOD,item);
             }
